The write-evaluation dialog decides which custom id and type an evaluation belongs to only when the user presses send, and takes them from the shared evaluation config. If another screen changes that config while the dialog is open, the evaluation is filed under the wrong business, even when the opener passed its own pair. An evaluation should carry the values that applied when its dialog was created: the opener's pair if both are given, otherwise the shared config at that moment, or none if nothing was configured. Later config changes must not affect it. Opening the dialog should still update the shared config as today.

The dialog accepts a custom id and a custom type, but it does not use them when it sends. initConfig copies them into the EleEvaluationConfig singleton, and doSubmit asks that singleton for its current config and copies whatever it finds into the request. The pair makes a round trip through shared state, and the user's typing time sits in the middle of that trip.

The cause is therefore one of timing. The opener knows which business the evaluation belongs to when it opens the dialog, yet the answer is looked up at the last possible moment from an object that any screen may replace. The comments in doSubmit and initConfig say as much: a later initConfig from elsewhere changes what is sent, and the config may have been set by another screen.

Take a dialog created with target "t1", custom id "course-7" and type "course". initConfig puts that pair in the singleton. While the user is writing, other code calls initConfig with "exam-3" and "exam". Under the present lines doSubmit reads the config back and sends "exam-3" and "exam" with target "t1". Under the new lines it sends "course-7" and "course", because those strings are already in the dialog's own submitCustomId and submitCustomType.

The one-argument newInstance has the same weakness in a quieter form. It passes null for both values, so initConfig does nothing and the dialog inherits whatever the singleton holds. If the config is "course-7" and "course" at creation and becomes "exam-3" and "exam" before sending, the present code sends the second pair. What the user was looking at when the dialog opened is the first pair, so that is the one I want to keep.

The simplest idea is to have doSubmit prefer the customId and customType fields and fall back to the singleton when they are empty. That mends the first example and leaves the second one broken, because the fallback would still be read at send time. I want one rule for both factories, so the choice has to be made once, at the start, for the inherited case as well.

The place for it is newInstance. One caller opens the dialog with a target id, a custom id and a type, while another passes only the target id; both construct it inside the builder that shows it, so the moment of creation is in practice the moment of opening. It is also where the arguments Bundle is filled. Putting the chosen pair in that Bundle means the platform keeps it with the fragment, and @Restore should bring it back into fields the same way it does for the existing arguments.

That matters for recreation. If the process is killed and the dialog is rebuilt, the singleton starts afresh, and for a dialog that inherited its values the present doSubmit may find a null config and send null for both. With the pair stored among the arguments, the rebuilt dialog still has what it was opened with. A plain field filled during afterCreate would not give me this, since a second run would take a new reading of the singleton.

I considered writing the inherited values under the existing CUSTOM_ID and CUSTOM_TYPE keys, which would avoid new ones. It has an unwelcome side effect: initConfig would then see two non-empty values and replace the shared config with a fresh IConfig built from them, even though the caller passed nothing. On recreation that could overwrite a newer config belonging to another screen, and it would drop anything else an IConfig may carry. Two separate keys keep "what the caller passed" distinct from "what this evaluation is filed under".

I also considered dropping the write to the singleton, since the dialog no longer needs it for its own request. Other code may well depend on the shared config being updated when the dialog opens, and the base setup that runs after initConfig might too. That would have to be checked across the program, and it is not needed to send the right values. initConfig therefore keeps doing what it does, with the same condition.

That condition now has two users: initConfig, and the step that picks the pair. Both must agree on what counts as a supplied pair, so I give the test a name, hasCustomValues, and call it from both. A pair with only one half filled is still treated as not supplied. For newInstance("t1", "course-7", null) with "exam-3" and "exam" in the singleton, the dialog carries "exam-3" and "exam"; the present code also sends those if the config stays put. I do not mix a caller's id with somebody else's type.

A null config at creation needs a decision. Today, if something sets a config after the dialog opens, doSubmit picks it up. Under the new rule the dialog has recorded that there were no values, and it sends null for both. I think that is right: a config that arrives while the dialog is open probably belongs to another screen. Falling back at send time would reopen the gap for exactly the dialogs that have nothing to compare against. It is a visible difference, though, so the task states it. A config that exists but has an empty half is copied as it stands, as it is today.

Because I copy the two strings and do not keep a reference to the IConfig, changing that object in place through its setters cannot reach an open dialog either. A retry after a failed send also carries the same pair as the first attempt, since the request is built from fields that nothing reassigns. The star count is different: it is the user's input, and it must still be read from the rating view at submit time.

With the singleton gone from doSubmit, assembling the request is a self-contained step, so I move it into buildEvaluation. doSubmit is then left with sending and handling the outcome. The object it sends has the same five properties set as before: target id, content, star, custom id and custom type. The comments that describe the values as read back from the singleton become false, so the one at the top of the file, the one in the short factory and the one in doSubmit need to follow the new rule.

A test should create a dialog with a full pair, replace the shared config, submit, and check that the request carries the original pair. The same sequence with the one-argument factory should yield the config that was current at creation. I would add a half-filled pair, a null config that is set later, and a dialog rebuilt from its saved arguments with the singleton cleared. One more check should confirm that a full pair still reaches the singleton on opening, and that an inherited one does not cause the config to be replaced.

@@ -2,8 +2,9 @@
  * A dialog in which the user sets a star rating and may write up to 300 characters, then posts an
  * evaluation for the target id. The arguments set by newInstance come back into fields through
  * @Restore. afterCreate pushes the custom id and type into the shared EleEvaluationConfig
- * singleton before the base setup runs. On submit the request is built from the target id, the
- * text, the star count and the custom values read back from that singleton, then sent through the
+ * singleton before the base setup runs. The custom values to submit are fixed in newInstance: the
+ * caller's own pair, or else what the singleton holds at that moment. On submit the request is
+ * built from the target id, the text, the star count and those fixed values, then sent through the
  * data layer's evaluation service. Success closes the dialog, tells the listener and posts a bus
  * event; failure brings back the send button and shows the error.
  */
@@ -38,6 +39,10 @@
     private static final int MAX_LENGTH = 300;// 最大数
     private static final String CUSTOM_ID = "custom_id";
     private static final String CUSTOM_TYPE = "custom_type";
+    // The values the evaluation is filed under. They are kept apart from the two keys above, which
+    // hold only what the caller passed and decide whether the shared config is replaced.
+    private static final String SUBMIT_CUSTOM_ID = "submit_custom_id";
+    private static final String SUBMIT_CUSTOM_TYPE = "submit_custom_type";
     @Restore(TARGET_ID)
     private String targetId;
     private TextView tvRatingText;
@@ -50,14 +55,20 @@
     @Restore(CUSTOM_TYPE)
     private String customType;
 
+    @Restore(SUBMIT_CUSTOM_ID)
+    private String submitCustomId;
+
+    @Restore(SUBMIT_CUSTOM_TYPE)
+    private String submitCustomType;
+
     /**
      * 
      * @param targetId 需要评分的目标Id, 比如资源Id
      * @return WriteEvaluationDialogFragment
      */
     public static WriteEvaluationDialogFragment newInstance(String targetId) {
-        // With null custom values initConfig does nothing, so submit uses whatever config the
-        // singleton already holds.
+        // With null custom values initConfig does nothing, and the evaluation carries the values
+        // the singleton holds right now. Later changes to the singleton do not reach it.
         return newInstance(targetId, null, null);
     }
 
@@ -74,8 +85,38 @@
         bundle.putString(TARGET_ID, targetId);
         bundle.putString(CUSTOM_ID, customId);
         bundle.putString(CUSTOM_TYPE, customType);
+        putSubmitCustomValues(bundle, customId, customType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Fixes the custom values that the evaluation will carry. They are stored in the arguments, so
+     * a recreated dialog still submits the values it was opened with.
+     */
+    private static void putSubmitCustomValues(Bundle bundle, String customId, String customType) {
+        String idToSubmit = null, typeToSubmit = null;
+        if (hasCustomValues(customId, customType)) {
+            idToSubmit = customId;
+            typeToSubmit = customType;
+        } else {
+            // The pair is taken as a whole: half a pair from the caller is never mixed with the
+            // other half from the singleton.
+            IConfig config = EleEvaluationConfig.getInstance().getConfig();
+            if (config != null) {
+                idToSubmit = config.getCustomId();
+                typeToSubmit = config.getCustomType();
+            }
+        }
+        bundle.putString(SUBMIT_CUSTOM_ID, idToSubmit);
+        bundle.putString(SUBMIT_CUSTOM_TYPE, typeToSubmit);
+    }
+
+    /**
+     * The caller's custom values count only when both of them are given.
+     */
+    private static boolean hasCustomValues(String customId, String customType) {
+        return !TextUtils.isEmpty(customId) && !TextUtils.isEmpty(customType);
     }
 
     @Override
@@ -98,7 +139,7 @@
     private void initConfig() {
         // Both values must be non-empty. Otherwise the singleton keeps its earlier config, which
         // may have been set by another screen.
-        if (!TextUtils.isEmpty(customId) && !TextUtils.isEmpty(customType)) {
+        if (hasCustomValues(customId, customType)) {
             IConfig config = new IConfig();
             config.setCustomId(customId);
             config.setCustomType(customType);
@@ -146,27 +187,29 @@
     }
 
     /**
-     * 发表评论
-     */
-    @Override
-    protected void doSubmit(String content) {
-        final CreateEvaulationContent evaluationContent = new CreateEvaulationContent();
-        evaluationContent.setTargetId(targetId);
-        evaluationContent.setContent(content);
+     * 组装要提交的评论
+     */
+    private CreateEvaulationContent buildEvaluation(String content) {
+        CreateEvaulationContent evaluation = new CreateEvaulationContent();
+        evaluation.setTargetId(targetId);
+        evaluation.setContent(content);
         // The star count is taken from the rating view at submit time, not from the last rating
         // callback.
-        evaluationContent.setStar(rbvEvaluation.getStarCount());
-
-        // The custom values come from the singleton, not from this dialog's fields. So a later
-        // initConfig from elsewhere changes what this dialog sends.
-        IConfig config = EleEvaluationConfig.getInstance().getConfig();
-        String tmpCustomId = null, tmpCustomType = null;
-        if (config != null) {
-            tmpCustomId = config.getCustomId();
-            tmpCustomType = config.getCustomType();
-        }
-        evaluationContent.setCustomId(tmpCustomId);
-        evaluationContent.setCustomType(tmpCustomType);
+        evaluation.setStar(rbvEvaluation.getStarCount());
+
+        // The custom values were fixed when the dialog was created. The singleton is not read
+        // here, because another screen may have changed it while the dialog was open.
+        evaluation.setCustomId(submitCustomId);
+        evaluation.setCustomType(submitCustomType);
+        return evaluation;
+    }
+
+    /**
+     * 发表评论
+     */
+    @Override
+    protected void doSubmit(String content) {
+        final CreateEvaulationContent evaluationContent = buildEvaluation(content);
 
         bindLifecycle(getDataLayer().getEvaluationService().createEvaluation(evaluationContent)).subscribe(new Action1<Void>() {
 
